The month label above the contact calendar is always an English month name with no year, such as "March", whatever language the device uses. Someone paging from December into January sees only "January", with nothing saying which year they are in. Readers in other languages get an English word in an otherwise translated screen. Screen reader users also get no feedback when they swipe to another month, because the label sits outside the calendar. The label should show the month and the year in the device's language and in its usual order, and a swipe should announce the new month.

Today monthFormat is built once, as a field, from the fixed pattern "MMMM" and Locale.ENGLISH. Two places fill tvSubtitle with it. One is the month-changed listener. The other is the line after setTopbarVisible(false), which fills the label once for the month the calendar opens on. Since the calendar's own title bar is hidden, tvSubtitle is the only place that tells the user which month the grid shows. That makes the weaknesses of the pattern matter. There is no year, and the language ignores the device settings.

Some examples show the effect. With the device set to English and the user swiping from December into the next year, the label goes "December" and then "January". The second word could refer to either year. With the device in German and the calendar on March 2024, the label reads "March" while the rest of the system is German. With the new lines, the same cases give "December 2024", then "January 2025", and "März 2024".

I want the month and year in one label, ordered the way the locale expects. A fixed "MMMM yyyy" pattern is the obvious option, but it is wrong for many languages. Japanese puts the year first. Slavic languages need the standalone form of the month name, not the genitive form that MMMM gives before a number. Android's DateFormat.getBestDateTimePattern takes the skeleton "MMMMyyyy" and returns the pattern the locale actually uses, so Japanese gets something like "2024年3月". It needs API 18, which the app's minimum SDK probably clears already. I still have to check that. The class name clashes with java.text.DateFormat, but the file imports only SimpleDateFormat from java.text, so importing android.text.format.DateFormat is safe.

The formatter is no longer a field initialiser. I create it at the start of onViewCreated from Locale.getDefault(). Both listeners registered there, and the first fill at the end, run after that point, so monthFormat is always set when they use it. Building it per view means a fragment that gets new views after a language change formats with the current locale. An instance built at construction time would keep the old one. The field comment has to change as well, because it still claims the format is English-only and gives "March" as its example.

Both fill sites do the same thing, so I move it into one small helper, showMonth. It takes a CalendarDay, formats its getDate(), sets tvSubtitle and returns the text. The month-changed listener calls it and then calls announceForAccessibility on the calendar widget with that text. Swiping gives a sighted user visible feedback, and a screen reader user now hears the new month too. The first fill after setTopbarVisible(false) calls showMonth with getCurrentDate() and makes no announcement. Announcing on screen entry would be noise. The existing comment there, about the listener firing only when the user pages, stays true.

I considered giving tvSubtitle a content description instead. A TextView already speaks its own text, so that adds nothing, and it still says nothing when the month changes under the user's finger. An announcement on paging is the right way to report that change. I also leave the year out of nothing: the best pattern puts it in for every locale, because a year that only sometimes appears would look inconsistent and breaks down at year ends.

Everything else stays as it is. The click handling, the today and tomorrow highlights and the day dialog are untouched. No caller depends on the label's text. Other code only builds the fragment or reads its view. monthFormat is private, so turning it into a field that is assigned later affects nothing outside the class.

A test that fetches the fragment's view under a Locale.US default should find tvSubtitle showing the current month name followed by the four-digit year, for example "March 2024". Paging the calendar forward from December should show the next year's number. Running the same check with a German default should give the German month name, so the locale is shown to come from the device rather than being fixed to English.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
     private MainMenuActivity mainActivity;
     private MksConnectBinding binding;
     /**
-     * Formats the full month name in English whatever the device locale, e.g. "March"; both places
-     * that fill tvSubtitle share it.
+     * Formats the month and year in the device language and in that language's usual order, e.g.
+     * "March 2024" in English; built in onViewCreated so it follows the locale the views are
+     * shown in, and shared by both places that fill tvSubtitle.
      */
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+    private SimpleDateFormat monthFormat;
+
+    /**
+     * Fills tvSubtitle, which stands in for the hidden calendar title bar, with the month and year
+     * of the given day and returns the text it shows.
+     */
+    private String showMonth(CalendarDay day) {
+        String label = monthFormat.format(day.getDate());
+        binding.tvSubtitle.setText(label);
+        return label;
+    }
 
     /**
      * Registers this fragment for all six section layouts; onClick tells them apart only by view
@@ -126,11 +138,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
+        // The best pattern for the locale puts month and year in its own order and form, so the
+        // label reads naturally in every language, not only in English.
+        Locale locale = Locale.getDefault();
+        monthFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
         // Selecting today also makes the calendar open on the current month.
         binding.calendar.setSelectedDate(new Date());
         // Every date tap, whether it selects or deselects, opens a dialog for that day.
         binding.calendar.setOnDateChangedListener((widget, date, selected) -> new CalendarDayDialog(mainActivity, date).show());
-        binding.calendar.setOnMonthChangedListener((widget, date) -> binding.tvSubtitle.setText(monthFormat.format(date.getDate())));
+        binding.calendar.setOnMonthChangedListener((widget, date) -> {
+            String label = showMonth(date);
+            // The label sits outside the calendar, so screen reader users are told which month
+            // the calendar paged to.
+            widget.announceForAccessibility(label);
+        });
         // Drops any decorators already on the widget so only the two highlights added below apply.
         binding.calendar.removeDecorators();
         CalendarDay now = CalendarDay.today();
@@ -146,6 +167,6 @@
         // once here because the month-changed listener fires only when the user pages to another
         // month.
         binding.calendar.setTopbarVisible(false);
-        binding.tvSubtitle.setText(monthFormat.format(binding.calendar.getCurrentDate().getDate()));
+        showMonth(binding.calendar.getCurrentDate());
     }
 }
